When the object reader captures buttons, labels, headings, list items and table cells, the stored value is nearly always empty. These elements carry their meaning in their rendered text, not in a `value` attribute. Recorded objects for them are hard to tell apart and cannot be matched by what the user actually sees. They should record their visible text as the value. Elements that already work today should keep their current values.

`convertElementDetail` chooses name and value per tag in a switch. Images take `src`, anchors take `href`, and `p` takes the cleaned innerHTML. Every other tag falls into the default branch, which reads `attributeMap.get("value")`. Inputs have that attribute, but a `<button>Save</button>`, a `<label>`, an `<h2>` or a `<td>` usually have none. For those the value passed into `ObjectDetail` is null. The `type` entry is the lowercased tag name, because the script pushes it after the real attributes, so a `<button type="submit">` still lands on the tag `button`. That means the switch is the right place to tell these elements apart.

The `p` branch suggests simply reusing `content` for the new tags. But innerHTML includes nested markup. A heading like `<h2>Order <b>summary</b></h2>` would store `Order <b>summary</b>`, and a button with an icon span would store the span markup. What a tester recognises is the rendered text. So I read `innerText`, falling back to `textContent`, through the same `JavascriptExecutor` the method already uses. I leave `p` unchanged so objects recorded today keep their values. The text goes into a small private helper. It is called only from the new switch branches, so every other element avoids an extra script round trip. The text is also not added to the attribute map, which keeps the attributes handed to `setAttributes` exactly as they are.

The helper cleans the text the way the file cleans everything else: carriage returns are dropped and commas become `\,`, since the stored values are probably comma separated downstream. Newlines become spaces rather than vanishing. Otherwise multi-line text like `Save\nCancel` would turn into `SaveCancel`. The result is then trimmed. A null result from the script stays null. An element with no text yields an empty string rather than null.

Buttons need care because `<button value="x">` exists. For them I keep the `value` attribute when it is present and non-empty, and fall back to the text only otherwise. That way a button that has a value today reports the same thing. For `label`, `span`, `li`, `td`, `th` and `h1` to `h6`, the value becomes the visible text. The one behaviour change beyond filling nulls is that an `li` with a numeric `value` attribute now reports its text instead. That fits the purpose of the change. Name still comes from the `name` attribute in every new branch.

Some examples of the result. `<button type="submit">Save</button>` gives value null today and `Save` after the change. `<h2>Order <b>summary</b></h2>` gives null today and `Order summary` after. `<td>1,200</td>` gives `1\,200`. `<button value="ok">Confirm</button>` stays `ok`. A test should pin each of these down, along with an input or `a` element whose value must not change.

@@ -93,6 +93,30 @@
 				value = content;
 				break;
 				
+			case "button":
+				name = attributeMap.get("name");
+				value = attributeMap.get("value");
+				//Buttons without a value attribute are identified by their text
+				if (value == null || value.isEmpty()) {
+					value = getVisibleText(e, localDriver);
+				}
+				break;
+				
+			case "label":
+			case "span":
+			case "li":
+			case "td":
+			case "th":
+			case "h1":
+			case "h2":
+			case "h3":
+			case "h4":
+			case "h5":
+			case "h6":
+				name = attributeMap.get("name");
+				value = getVisibleText(e, localDriver);
+				break;
+				
 			default:
 				name = attributeMap.get("name");
 				value = attributeMap.get("value");
@@ -120,4 +144,17 @@
 
 		}
 	}
+	
+	/**
+	 * Get the rendered text of an element, removing carriage returns,
+	 * turning new lines into spaces and replacing , with \,
+	 */
+	private String getVisibleText(WebElement e, WebDriver localDriver) {
+		String text = (String) ((JavascriptExecutor) localDriver).executeScript(
+				"return arguments[0].innerText || arguments[0].textContent;", new Object[] { e });
+		if (text != null) {
+			text = text.replace("\r", "").replace("\n", " ").trim().replace(",", "\\,");
+		}
+		return text;
+	}
 }
